On the edit robot details screen, the name the user picks in the spinner does not survive the view being rebuilt. After a screen rotation, or after coming back to the screen from the back stack, the spinner jumps back to its first entry. Because every selection goes straight to the presenter, that first entry then silently replaces the user's pick as the name that will be saved. The screen should come back showing the name the user last picked, as long as that name is still offered. Otherwise it should fall back to today's first entry.

Right now onViewCreated rebuilds the list of names every time the view is created. It sorts the robot_names array, puts the avatar's default name at index 0, takes out the current name, and puts it back on top for a registered robot. It then always calls spinner.setSelection(0). The item-selected listener is registered before the adapter is set. So whatever position ends up selected when the spinner lays itself out is pushed to the presenter through setRobotName. That order is deliberate, and it is also what causes the problem.

Take an unregistered robot with names [Ace, Bolt] and default Zed. The list is [Zed, Ace, Bolt]. The user opens the dropdown and picks Bolt at position 2, and then the device rotates. Under the present lines the fragment is recreated and onViewCreated runs again. The selection is forced to 0, and the listener fires with Zed, so the presenter is told the robot is called Zed. If the user now taps save, clickedSave only calls triedCloseEditDetails. It never reads the spinner, so the name saved is probably Zed, not the Bolt the user chose. The same thing happens when the view is destroyed and recreated while the fragment sits in the back stack. In that case savedInstanceState is usually null but the fragment instance itself survives.

So two cases need covering. In the first, the fragment instance is rebuilt from saved state, and only the Bundle carries anything across. In the second, only the view is rebuilt and the instance's fields still hold their values. I will keep the last picked name in a field, selectedName, set inside onItemSelected right where the name is sent to the presenter. I will write that field into the outgoing Bundle in onSaveInstanceState, under a private key constant next to TAG. When choosing the initial position, a value in savedInstanceState wins. If there is none, the field is used. If neither is there, position 0 is used, exactly as now.

I considered reading the selection directly from the spinner in onSaveInstanceState instead of keeping a field. That fails in the back-stack case. When the view has already been torn down, the ButterKnife-bound spinner is probably unbound or null by the time state is saved. Reading it there would either crash or lose the value. The field is set at the same moment the presenter learns the name, so it always agrees with what the presenter was last told. I also considered asking the presenter for the pending name with getRobotName. But in onViewCreated that method is used as the robot's current stored name, the one removed from the list and re-added on top. Giving it a second meaning would muddle that logic. It would also depend on how the singleton presenter keeps state across recreation, which I would still have to check.

The restored name is looked up with items.indexOf against the freshly built list. If the name is not there, the position falls back to 0. That can happen if the string array differs after a locale change, or if the robot's registration state changed so the current name is no longer re-added. Because the lookup runs after the default is inserted and the current name is moved, it finds the pick wherever it now sits. For a registered robot whose current name is Bolt, the list is [Bolt, Zed, Ace]. A saved pick of Ace resolves to position 2. A saved pick of Bolt resolves to position 0, the same result as today.

The restored selection still reaches the presenter the same way the initial one does. setSelection is still called after setAdapter and before layout, and the listener is already registered. So the listener fires with the restored position and setRobotName receives Bolt instead of Zed in the rotation example. No new call to the presenter is needed, and clickedSave stays as it is. The existing setSelection(0) line becomes a call to a small private helper that returns the position. That keeps the Bundle and field fallback logic out of the already long onViewCreated.

Several comments become false and need mending. The comment on the listener says the initial selection is at position 0. It becomes the restored or default initial selection. The comment above setSelection says position 0 is the current or default name. Now that only holds when nothing was restored. The class header describes how the list is built and how selections flow. It gains a sentence saying a previously picked name is selected again when it is still in the list.

onSaveInstanceState calls super first, so whatever the base fragment class saves is untouched. It only puts the name when the field is non-null. A fragment that never had a selection therefore writes nothing and restores to position 0. The key is only ever used for this fragment's own instance state. No server, preference or stored format depends on it.

Callers are unaffected. The generated builder still creates the fragment with only robotUUID. The argument injector still handles the @Arg field the same way. The view binding still calls clickedSave, whose behaviour is unchanged. No public or package-visible names change.

A test should recreate the fragment with a Bundle holding a name that is in the list. It should assert that the spinner shows that position and that setRobotName receives that name rather than the entry at index 0. It should also recreate with a Bundle holding a name that is no longer offered and assert position 0. A third case should rebuild only the view on the same fragment instance with a null Bundle and check that the field-based restore selects the earlier pick.

@@ -2,8 +2,10 @@
  * Lets the user pick a robot name from a spinner and save it through EditRobotDetailsPresenter.
  * onViewCreated builds the spinner list from the robot_names string array, sorted
  * case-insensitively, with the avatar's default name placed first and the robot's current name
- * moved to the top for a registered robot. Each spinner selection is pushed to the presenter
- * through setRobotName, and the save button only calls triedCloseEditDetails. The presenter then
+ * moved to the top for a registered robot. A name the user picked before the view was recreated
+ * is selected again when it is still in the list. Each spinner selection is pushed to the
+ * presenter through setRobotName, and the save button only calls triedCloseEditDetails. The
+ * presenter then
  * calls back into the view methods for progress, error dialogs and navigation, and progressDialog
  * holds at most one saving dialog between showSaving and hideSaving.
  */
@@ -40,6 +42,11 @@
 @FragmentWithArgs
 public class EditRobotDetailsFragment extends BaseMvpFragment<EditRobotDetailsView, EditRobotDetailsPresenter> implements EditRobotDetailsView {
     public static final String TAG = EditRobotDetailsFragment.class.getCanonicalName();
+
+    /**
+     * Instance state key for the name last picked in the spinner.
+     */
+    private static final String KEY_SELECTED_NAME = "selected_robot_name";
     @Arg
     String robotUUID;
 
@@ -54,6 +61,12 @@
      * it.
      */
     private ILQProgressDialog progressDialog;
+
+    /**
+     * The name last sent to the presenter from the spinner, kept so the same name can be selected
+     * again when the view or the fragment is recreated.
+     */
+    private String selectedName;
 
     @Override
     public EditRobotDetailsPresenter createPresenter() {
@@ -97,11 +110,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The listener is registered before the adapter is set, so the initial selection at
-        // position 0 also reaches the presenter when the spinner lays it out.
+        // The listener is registered before the adapter is set, so the initial selection, whether
+        // restored or at position 0, also reaches the presenter when the spinner lays it out.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                getPresenter().setRobotName(spinner.getItemAtPosition(position).toString());
+                selectedName = spinner.getItemAtPosition(position).toString();
+                getPresenter().setRobotName(selectedName);
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -142,15 +156,46 @@
         adapter.setDropDownViewResource(R.layout.list_item_robot_name);
 
         spinner.setAdapter(adapter);
-        // Position 0 is therefore the current name for a registered robot and the default name
-        // otherwise.
-        spinner.setSelection(0);
+        // A name picked before the view was recreated is selected again when it is still in the
+        // list; otherwise position 0 is the current name for a registered robot and the default
+        // name for an unregistered one.
+        spinner.setSelection(getInitialSelection(items, savedInstanceState));
 
         // set robot image icon
         robotImage.setImageResource(KamigamiApplication.getApp().getResourceManager().getImageResourceId(presenter.getRobotIconName()));
 
         // set the analytics screen name
         KamigamiApplication.getApp().getTracking().setScreenName("profile/config");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is used instead of the spinner, because the view may already be gone when the
+        // fragment sits in the back stack.
+        if (selectedName != null) {
+            outState.putString(KEY_SELECTED_NAME, selectedName);
+        }
+    }
+
+    /**
+     * Returns the spinner position to select first: the position of the name picked before the
+     * view was recreated when that name is still offered, and 0 otherwise.
+     */
+    private int getInitialSelection(List<String> items, @Nullable Bundle savedInstanceState) {
+        String restoredName = selectedName;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_NAME)) {
+            restoredName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+
+        if (restoredName == null) {
+            return 0;
+        }
+
+        int position = items.indexOf(restoredName);
+        return position != -1 ? position : 0;
     }
 
     @Override
